On the leaderboard, the logged-in member can spot their own row only when they rank fourth or lower, because there the rank circle and the points take different colours. In ranks one to three their row looks exactly like anyone else's, so the member loses the cue just when they have done best. The logged-in member's name should stand out in bold at every rank, including the medal ranks. Other members' names must keep their present look, also when a row view is reused. Medals, circles, tints and point colours must stay as they are.

fillColor receives both rank and isLoggedInUser, but it reads isLoggedInUser only in the else branch of its when. Branches 1, 2 and 3 each set a medal drawable, a transparent rank text colour, a medal point colour and a null tint, and none of them looks at the flag. The comment on the data class says the same: the flag changes styling only for ranks other than 1 to 3. The missing cue is therefore a gap in the styling rules and not a slip in how they are applied.

Two calls show this. With rank 4 and isLoggedInUser true, the rank text takes colorPureWhite, the circle takes colorBaseFill and the points take colorTextPrimary. With the flag false, the same rank uses colorTextSecondary for the rank text and the points, and colorBase0 for the circle. With rank 2, both values of the flag give ic_rank_2, transparent rank text, no tint and the silver colour for the points. Nothing in that second pair of results tells the member which row is theirs.

The cue needs a place that the medal does not already use. On a medal row the rank background is the medal icon, and its rank text is transparent on purpose. The point symbol and the point text carry the gold, silver or bronze colour, so recolouring them for the logged-in user would remove part of what marks the medal. The name is the natural candidate, because fillColor sets nothing on it today. A change of weight also works next to any medal colour and needs no new theme attribute.

I want the bold name at every rank, not only at the top three. If bold appeared only on medal rows, it would be a second and separate convention for the same fact, and a member who moves from rank 4 to rank 3 would see one cue replaced by another. With one rule for all ranks, bold always means "this is you", and the circle colours remain an additional cue from the fourth place down. The visible consequence is that the logged-in member's row at rank 4 also gets a bold name, which it does not have today.

Recycling is the main hazard. MemberLeaderboardItemViewModel_ calls setData on a view that Epoxy can rebind, so a view that has just shown the logged-in user may next show somebody else. Setting bold without ever undoing it would leave a stranger's name in bold. The typeface therefore has to be written on every call, in both directions, just as the background is already replaced on every call.

To undo the bold properly I need to know what the layout gave the name at the start. I read binding.name.typeface once, right after the binding is inflated, and keep it in defaultNameTypeface. Each call then passes that same base to setTypeface with either Typeface.BOLD or Typeface.NORMAL. Deriving the next typeface from the current one would be fragile, because after one bold bind the current typeface is already the bold variant. With NORMAL, setTypeface puts the stored typeface back as it is and clears any synthetic bold on the paint.

One assumption about the layout deserves a check. If the name already has a bold typeface there, BOLD would make no visible difference and the cue would be lost. If its weight comes from synthetic bold instead of from the typeface itself, NORMAL would remove that weight for other members. A leaderboard name is probably set in a regular or medium weight, in which case neither problem arises, but I would look at the text style of the name before relying on it.

The method is also awkward to extend in its present form. Four separate vals are declared without values and then assigned in every branch, so the three medal branches repeat the same four assignments and differ only in the drawable and the colour resource. Transparent text is written as a bare 0 three times. Since I am adding a styling rule here, I also want the method to separate choosing a look from applying it. Then the name rule can sit visibly outside the choice by rank.

I group the four values in a small private class, RowStyle, whose defaults describe a medal: transparent rank text and no tint. Each medal branch then shrinks to its drawable and its point colour, while the circle branch spells out all four values. Color.TRANSPARENT has the value 0, so the rank text colour on medal rows is the same number as before. An enum of medals would also remove the repetition, but it would need a second path for the plain circle, so a single type for both cases is simpler.

The tint handling becomes one assignment. Today an if sets a ColorStateList when backgroundTint is not null, and the else sets backgroundTintList to null. A safe call with let gives the same two results: a list for the circle and null for a medal. It matters that null is still written, because a view that goes from rank 5 to rank 1 would otherwise tint the medal icon with the old circle colour.

With the new lines, rank 2 and isLoggedInUser true still give ic_rank_2, no tint, transparent rank text and silver points, and the name is now bold. Rank 2 with false gives the same medal with the name in its layout typeface. Rank 0 still falls into the else branch and gets the circle. The signature of fillColor and the fields of MemberLeaderboardItemData do not change, so the place in GroupLeaderboardBS that builds the data keeps compiling. Two comments need correcting: the file header should mention the bold name, and the data class comment must no longer claim that the flag has no effect on medal ranks.

A test should bind one view several times, because a fresh view hides the recycling problem. I would bind rank 1 as the logged-in user and expect a bold name with the gold point colour. Then I would bind rank 1 as another member on the same view and expect the initial typeface again, without synthetic bold. A further step from rank 5 to rank 3 should find backgroundTintList null, and the rank 4 colours for both values of the flag should be pinned as they are now.

@@ -4,12 +4,16 @@
  * gives ranks 1 to 3 medal backgrounds with gold, silver or bronze point colours. Any other rank,
  * including zero or negative values, gets a tinted plain circle with theme colours that depend on
  * whether the row is the logged-in user. The point symbol and point text always share one colour.
+ * The name of the logged-in user is bold at every rank, medal ranks included; all other names keep
+ * the typeface of the layout.
  */
 package com.quadator.groups.ui.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,9 @@
     private val binding: ItemMemberLeaderboardBinding =
         ItemMemberLeaderboardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read once from the layout, so a recycled row can return to it after showing a bold name.
+    private val defaultNameTypeface: Typeface? = binding.name.typeface
+
     /**
      * Returns its argument unchanged, so a caller can bind and keep the data in one expression.
      */
@@ -48,61 +55,40 @@
     }
 
     fun fillColor(rank: Int, isLoggedInUser: Boolean) {
-        // Null means the rank background keeps no tint; only the circle branch sets a value.
-        val backgroundTint: Int?
-        val imageResId: Int
-        val textColor: Int
-        val pointTextColor: Int
-        when (rank) {
+        val rowStyle = when (rank) {
             // For the top three ranks the rank text stays transparent over the medal icon
-            1 -> {
-                imageResId = R.drawable.ic_rank_1
-                textColor = 0
-                pointTextColor = ContextCompat.getColor(context, R.color.gold_new)
-                backgroundTint = null
-            }
-            2 -> {
-                imageResId = R.drawable.ic_rank_2
-                textColor = 0
-                pointTextColor = ContextCompat.getColor(context, R.color.silver)
-                backgroundTint = null
-            }
-            3 -> {
-                imageResId = R.drawable.ic_rank_3
-                textColor = 0
-                pointTextColor = ContextCompat.getColor(context, R.color.bronze)
-                backgroundTint = null
-            }
-            else -> {
-                imageResId = R.drawable.circle
+            1 -> RowStyle(R.drawable.ic_rank_1, pointColor = ContextCompat.getColor(context, R.color.gold_new))
+            2 -> RowStyle(R.drawable.ic_rank_2, pointColor = ContextCompat.getColor(context, R.color.silver))
+            3 -> RowStyle(R.drawable.ic_rank_3, pointColor = ContextCompat.getColor(context, R.color.bronze))
+            else -> RowStyle(
+                rankBackground = R.drawable.circle,
                 // Example: rank 4 for the logged-in user gets colorPureWhite text on a
                 // colorBaseFill circle with colorTextPrimary points. The same rank for another
                 // member uses colorTextSecondary text on colorBase0 with colorTextSecondary
                 // points.
-                textColor = if (isLoggedInUser) context.getThemeColor(R.attr.colorPureWhite) else context.getThemeColor(R.attr.colorTextSecondary)
-                backgroundTint = if (isLoggedInUser) context.getThemeColor(R.attr.colorBaseFill) else context.getThemeColor(R.attr.colorBase0)
-                pointTextColor = if (isLoggedInUser) context.getThemeColor(R.attr.colorTextPrimary) else context.getThemeColor(R.attr.colorTextSecondary)
-            }
+                rankTextColor = if (isLoggedInUser) context.getThemeColor(R.attr.colorPureWhite) else context.getThemeColor(R.attr.colorTextSecondary),
+                rankBackgroundTint = if (isLoggedInUser) context.getThemeColor(R.attr.colorBaseFill) else context.getThemeColor(R.attr.colorBase0),
+                pointColor = if (isLoggedInUser) context.getThemeColor(R.attr.colorTextPrimary) else context.getThemeColor(R.attr.colorTextSecondary),
+            )
         }
         // The background is replaced on every call, so a recycled row that moves from a medal rank
         // to a plain rank switches drawable as well as tint.
-        binding.rank.setBackgroundResource(imageResId)
-        // Only ranks beyond three set a tint, for the plain circle background; medal ranks clear it.
-        if (backgroundTint != null) {
-            // The tint recolours the neutral circle drawable to the chosen theme colour.
-            binding.rank.backgroundTintList = ColorStateList.valueOf(backgroundTint)
-        } else {
-            binding.rank.backgroundTintList = null
-        }
-        binding.rank.setTextColor(textColor)
+        binding.rank.setBackgroundResource(rowStyle.rankBackground)
+        // The tint recolours the neutral circle drawable; medal ranks have none, so null clears it.
+        binding.rank.backgroundTintList = rowStyle.rankBackgroundTint?.let { ColorStateList.valueOf(it) }
+        binding.rank.setTextColor(rowStyle.rankTextColor)
         // SRC_IN recolours the point symbol to the same colour as the point text.
-        binding.pointSymbol.setColorFilter(pointTextColor, PorterDuff.Mode.SRC_IN)
-        binding.pointText.setTextColor(pointTextColor)
+        binding.pointSymbol.setColorFilter(rowStyle.pointColor, PorterDuff.Mode.SRC_IN)
+        binding.pointText.setTextColor(rowStyle.pointColor)
+        // Bold marks the logged-in user at every rank. The typeface is set on every call, so a
+        // recycled row does not keep the bold name of its previous member.
+        val nameStyle = if (isLoggedInUser) Typeface.BOLD else Typeface.NORMAL
+        binding.name.setTypeface(defaultNameTypeface, nameStyle)
     }
 
     /**
-     * isLoggedInUser changes styling only for ranks other than 1 to 3, and shouldGrayScale is
-     * applied to the avatar only.
+     * isLoggedInUser makes the name bold at every rank, but changes the rank and point colours only
+     * for ranks other than 1 to 3. shouldGrayScale is applied to the avatar only.
      */
     data class MemberLeaderboardItemData(
         val rank: Int,
@@ -112,4 +98,15 @@
         val isLoggedInUser: Boolean = false,
         val shouldGrayScale: Boolean = false,
     )
+
+    /**
+     * Rank and point styling of one row. The defaults are those of a medal rank.
+     */
+    private class RowStyle(
+        val rankBackground: Int,
+        val rankTextColor: Int = Color.TRANSPARENT,
+        // Null means the rank background keeps no tint.
+        val rankBackgroundTint: Int? = null,
+        val pointColor: Int,
+    )
 }
